Tapping follow in the top users list hides the button and treats the user as followed straight away, but if the write to Firestore fails nothing notices. The button stays hidden and the follow is silently lost. The tap also only works while the button's label reads exactly "follow", so rewording or translating it would disable following. Follow lookups that finish after a row has scrolled away are thrown away and repeated. Follow state should belong to the user, not the row: a failed follow must bring the button back wherever that user is then shown, and finished lookups must be kept.

The follow state already has a natural home, the flag on UserItem, where null means not looked up yet and true or false is a known answer. The trouble is that several places in the adapter do not trust it. The click handler reads the button's text, the lookup callback compares the holder's boundUser, and the transaction has nobody listening for its outcome. Each works while everything goes well, and each goes wrong in its own way when it doesn't.

The most serious case is the write. A tap hides the button and marks the item followed, then runTransaction sets the following and followers documents. The Task it returns is ignored. Firestore transactions need the server, so a tap made without a connection ends in failure. Neither document exists, yet the item still says followed, and later binds reuse that value. The viewer believes they follow someone they don't, and this list gives them no way to try again until the items are loaded afresh.

The cure is a failure listener that puts the flag back to false. I keep the optimistic hide, because waiting for the server before reacting would make the button feel dead on a slow connection. Setting false rather than null is right: a tap is only accepted from a known false, and a failed transaction commits neither set, so false is what we knew before and no new lookup is needed.

Resetting the flag is not enough, because something has to redraw the button. The obvious shortcut is to use the holder captured by the click listener, but by the time the failure arrives that holder may show somebody else, or the same user may sit in a different holder after a scroll there and back. A boundUser check handles the first case and misses the second: the old holder declines the update and the new one never hears about it.

So the result goes to the item, and the adapter is told to redraw whichever position holds that item now. redrawFollowState walks users, compares by identity and calls notifyItemChanged on a match. Identity matters, since a refreshed list may contain a new UserItem for the same person with its own unknown flag, and an answer for the old object shouldn't redraw it. If the item is gone from the list, nothing matches and nothing happens.

A plain notifyItemChanged would rebind the whole row, load the avatar again and let the default change animation cross-fade it. For one button that's too much. I pass a private marker object, FOLLOW_STATE, as the payload, and override the three-argument onBindViewHolder to run only bindFollowState when every payload is that marker. Anything else, including an empty payload list, goes to super, which ends in the ordinary bind. RecyclerView may merge or drop payloads, and both outcomes are safe: a dropped payload only means a full bind, which draws the same state.

The lookup callback has the mirror-image weakness. If the holder has moved on to another user, the callback returns before storing anything, so a good answer is discarded and the next bind of that item asks Firestore again. Scrolling quickly through the list multiplies reads for no benefit. Once the result is written to the item and the redraw finds its own row, there's no reason to drop it, and boundUser has no remaining purpose on the holder.

Keeping late answers does call for one guard. While the flag is null, every bind starts its own lookup, so two can be in flight for one user. Suppose the first returns, the button appears, the viewer taps it, and then the second returns with a snapshot taken before the follow was committed. Writing that result blindly would turn true back into false. The callback therefore returns when isFollowed() is already non-null, so the first answer wins and a tap can never be undone by a stale read. The present code is open to this too when one holder is rebound to the same item, because boundUser still matches. I could track pending ids to avoid the duplicate reads as well, but the guard is enough for correctness and needs no extra bookkeeping.

The click condition becomes Boolean.FALSE.equals(userItem.isFollowed()). Today the handler compares the label with the literal "follow", while the label itself is set from R.string.follow. If that resource reads "Follow", or is "seguir" in some locale, the comparison is false and the tap does nothing at all. Using the flag breaks that dependency on wording. The null-safe comparison also covers a pending lookup, where unboxing null would crash, and a second tap after the first has set true.

Take a concrete case: user "u7", not followed, and the viewer offline after the list has loaded. Under the present lines the flag is false, the tap makes it true and hides the button, the transaction fails, and the flag stays true with the button hidden. Under the new lines the same tap gives true and hidden, then the failure sets false and redraws that position, so the button is back and a further tap runs the transaction again. If "u7" is off screen at that moment, its next bind finds false and draws the button.

For the lookup, say the row for "u3" starts a read and is recycled to "u9" before the snapshot arrives, and the document doesn't exist. Now, boundUser is the "u9" item, the callback returns, and "u3" keeps null, so scrolling back costs a second read. Afterwards, "u3" gets false immediately, the "u9" row is left alone because the redraw goes by position of the matching item, and scrolling back needs no network.

One side effect deserves mention. The topic subscription sits in the branch for an existing follow, so it will now also happen for a user whose row has scrolled away by the time the answer lands, where before it waited for a later lookup. It still happens only when a lookup finds the follow, and that condition is the one its comment describes. I leave the follow tap without a subscription, since changing who receives messages is a separate decision.

The two fragments that build this adapter pass the same constructor arguments as before, and nothing they call changes. The documents written by a follow keep their paths and fields. If a transaction were reported as failed although it had in fact committed, tapping again would set the same two documents under the same ids, so no duplicate relation can come of it. The header comment and the note on TopUserHolder both describe holders remembering their user, so they have to be reworded.

Tests should pin the outcomes rather than the plumbing. A failed transaction should leave the flag false and notify the item's current position, and a successful one should leave it true. A late lookup should fill a null flag but never overwrite a non-null one. A tap should work with any label text while the flag is false and do nothing while it is null or true. Finally, a bind carrying only FOLLOW_STATE should leave the avatar and name untouched, while an empty payload list should still produce the full row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users with an avatar, a name and a follow button; tapping a row opens the user's
  * posts, or the viewer's own posts screen for their own row. Follow state is cached on each
- * UserItem. The first bind reads users/{me}/following/{id} from Firestore and stores true or
- * false, and later binds reuse that value. A follow tap writes both sides of the relation in one
- * Firestore transaction and marks the item followed. Lookups can finish after a row has been
- * recycled, so each holder records the user it shows and ignores late results for any other user.
+ * UserItem, and rows only draw it. The first bind reads users/{me}/following/{id} from Firestore
+ * and stores true or false, and later binds reuse that value. A follow tap marks the item followed
+ * and writes both sides of the relation in one Firestore transaction; if that fails, the item goes
+ * back to not followed. Lookups and writes can finish after a row has been recycled, so their
+ * results go to the item, and whichever row shows that item by then is redrawn.
  * An empty list shows one placeholder row.
  */
 package app.adapters;
@@ -48,6 +49,10 @@
     // firebase
     private final String currentUserId = FirebaseAuth.getInstance().getUid();
 
+    // Change payload meaning that only the follow button of a row has to be redrawn, so the avatar
+    // is not loaded again.
+    private static final Object FOLLOW_STATE = new Object();
+
     public TopUserAdapter(List < UserItem > users , Context context , Context imageContext) {
         this.users = users;
         this.context = context;
@@ -63,9 +68,10 @@
             @Override
             public void onClick(View view) {
                 String userId = userItem.getId();
-                // The button label works as the state check: the click acts only while the label
-                // text is exactly "follow".
-                if (((TopUserHolder) holder).followButton.getText().toString().equals("follow")) {
+                // The click acts only for a user known to be not followed. The flag is null while
+                // the lookup is pending and true once a follow has been tapped, so a second tap
+                // does nothing.
+                if (Boolean.FALSE.equals(userItem.isFollowed())) {
                     if (currentUserId != null && userId != null) {
                         // hide follow button
                         ((TopUserHolder) holder).followButton.setVisibility(View.GONE);
@@ -93,6 +99,12 @@
                             transaction.set(FirebaseFirestore.getInstance().collection("users").document(currentUserId).collection("following").document(userId), mapFollowing);
                             transaction.set(FirebaseFirestore.getInstance().collection("users").document(userId).collection("followers").document(currentUserId), mapFollowed);
                             return null;
+                        }).addOnFailureListener(e -> {
+                            // A failed transaction writes neither document, for example when the
+                            // device is offline, so the user is not followed after all. Bring the
+                            // button back to allow another try.
+                            userItem.setFollowed(false);
+                            redrawFollowState(userItem);
                         });
                     }
                 }
@@ -115,23 +127,14 @@
                 if (userItem.isFollowed() == null) {
                     FirebaseFirestore.getInstance().collection("users").document(currentUserId).collection("following").document(userItem.getId()).get()
                             .addOnSuccessListener(documentSnapshot -> {
-                                // Drops the result if this holder was rebound to another user
-                                // meanwhile; the flag is not cached in that case, so a later bind
-                                // of this item queries again.
-                                if (((TopUserHolder) holder).boundUser != userItem) return;
-                                if (!documentSnapshot.exists()) {
-                                    // current user does not follow this user
-                                    // set userFollowed to false
-                                    userItem.setFollowed(false);
-                                    // show follow button
-                                    ((TopUserHolder) holder).followButton.setText(R.string.follow);
-                                    ((TopUserHolder) holder).followButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    // current user already follows this user
-                                    // set userFollowed to true
-                                    userItem.setFollowed(true);
-                                    // hide follow button
-                                    ((TopUserHolder) holder).followButton.setVisibility(View.GONE);
+                                // Rebinding before the first answer starts another lookup for the
+                                // same user. Only the first answer counts, so a slow lookup cannot
+                                // undo a follow tapped in the meantime.
+                                if (userItem.isFollowed() != null) return;
+                                // The result is kept even if this holder shows another user now.
+                                userItem.setFollowed(documentSnapshot.exists());
+                                redrawFollowState(userItem);
+                                if (documentSnapshot.exists()) {
                                     // Subscribes to a messaging topic named by the user's id. This
                                     // happens only when a lookup finds an existing follow, not on
                                     // a cached true or a follow tap.
@@ -172,10 +175,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder , int position , @NonNull List < Object > payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE) {
+                onlyFollowState = false;
+            }
+        }
+        if (onlyFollowState && holder.getItemViewType() == 1) {
+            bindFollowState(holder , users.get(position));
+        } else {
+            super.onBindViewHolder(holder , position , payloads);
+        }
+    }
+
+    /**
+     * Redraws the follow button wherever this user is shown now, which may be another holder than
+     * the one that started the lookup or the follow. Does nothing if the user has left the list.
+     */
+    private void redrawFollowState(UserItem userItem) {
+        for (int i = 0; i < users.size(); i++) {
+            // Compared by identity, because the follow flag belongs to this very object; a
+            // reloaded item for the same user has its own flag and its own lookup.
+            if (users.get(i) == userItem) {
+                notifyItemChanged(i , FOLLOW_STATE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
         if (holder.getItemViewType() == 1) {
             final UserItem userItem = users.get(position);
-            ((TopUserHolder) holder).boundUser = userItem;
             RequestBuilder<?> glideRequest = com.bumptech.glide.Glide
                     .with(imageContext)
                     .load(userItem.getImageUrl())
@@ -233,7 +265,7 @@
     }
 
     /**
-     * Row views are final and looked up once; boundUser alone changes on each bind.
+     * Row views are final and looked up once; follow state is kept on the UserItem, not here.
      */
     static class TopUserHolder extends RecyclerView.ViewHolder {
         // views
@@ -241,8 +273,6 @@
         final TextView followButton;
         final TextView nameText;
         final RelativeLayout container;
-        // The user this row shows now, so a late follow lookup for an earlier user leaves it alone.
-        UserItem boundUser;
 
         TopUserHolder(@NonNull View v) {
             super(v);
